The plaque ad cannot keep itself running. A failed load is logged and then nothing more happens, so one network hiccup leaves the game without a plaque until something calls show again. After a close, the reload always uses a hard-coded id instead of the id that show was given. Each close starts its own timer, so reloads can pile up. There is also no way to take the plaque down and stop it from coming back. I want failed loads retried with increasing waits. Reloads should reuse the caller's id, at most one reload should be pending at a time, and the caller should be able to remove the plaque and stop the cycle.

Today show takes an id, destroys any current ad view, builds parameters with that id and starts a load that reports to the shared expressListener. The only place where a new load is started without a caller is onAdClose. There a fresh Handler on the main looper posts a runnable 60000 * 1 + 30000 ms later, and the runnable calls show with the literal "YOUR_PLAQUE_POSITION_ID". The id that was passed to show is never stored. The positionId field exists, but nothing assigns it.

That leaves three concrete gaps. First, onAdFailed only logs and calls the empty showTip, so after any failure the plaque is gone for good unless another caller happens to call show. Second, the close path reloads with whatever literal sits in the runnable, not with the id the caller chose. Third, every close creates a new Handler and posts a new runnable that nothing can cancel. If show is called by hand while a reload is pending, the pending one still fires later and starts a second load on top. A caller also has no way to say "stop showing this". The only public entry points are initAdParams and show.

My plan is to make the class own a small reload cycle. show records the id in positionId, clears a stopped flag, resets a retry counter, cancels any pending reload, and then loads. The body of the old show moves into a private load method that reads positionId. That split matters because the retry path must not reset the retry counter each time. If onAdFailed called show, the count would go back to zero on every attempt and the backoff would never grow.

All scheduling goes through one static Handler on the main looper and one static Runnable, reloadRunnable. A scheduleReload(delayMs) helper always removes pending callbacks for that runnable before posting, so at most one reload can be waiting at any moment. A close followed by a failure, or a manual show during a pending reload, therefore cannot produce two loads. The runnable itself checks stopped and a null positionId before calling load. A reload that was posted just before hide and somehow survived still does nothing.

For failures I use exponential backoff with a cap. retryDelay(attempt) returns RETRY_BASE_DELAY_MS shifted left by attempt, limited to RETRY_MAX_DELAY_MS. With a base of 5000 and a cap of 60000 * 5, attempts 0 to 4 give 5000, 10000, 20000, 40000 and 80000 ms, and the cap only matters if the constants change. onAdFailed retries while retryCount is below MAX_RETRY_COUNT, which is 5. Once the count reaches 5 it resets the count and schedules a normal reload after RELOAD_DELAY_MS. So the plaque never gives up completely, but it also doesn't hammer the ad server after a run of failures.

I considered retrying on a fixed interval, for example reusing the 90-second close delay for failures too. That would be simpler but slow: a single transient error would cost a minute and a half of plaque time, while a short first retry usually recovers. I also considered giving up entirely after the retries run out. That just moves the current "dead after failure" problem five attempts later. Falling back to the regular interval seems the right middle ground.

The reload delay after a close keeps its value. RELOAD_DELAY_MS is defined as 60000 * 1 + 30000, which is 90000 ms, exactly what the posted runnable used before. So a caller that relies on that pacing sees the same timing. onAdClose keeps clearing the container and then calls scheduleReload(RELOAD_DELAY_MS) in place of building its own Handler.

For stopping, I add a public hide. It sets stopped, resets retryCount, removes the pending runnable, destroys and nulls nativeExpressView, and empties the container if initAdParams has set one. scheduleReload refuses to post while stopped is set. That leaves one race: a load already in flight when hide is called can still deliver onAdReady afterwards. In onAdReady, after the existing null check, I test stopped. If it is set, I destroy the incoming view and return without touching the container. Otherwise I reset retryCount to 0, because a successful load ends the failure chain, and then put the view into the container exactly as today.

Example one: show("A"), and the load fails. Today the failure is logged and nothing else happens ever. With the new lines, positionId is "A" and retryCount goes to 1. A reload of "A" fires 5000 ms later. If that fails too, the next comes after 10000 ms, and so on through 80000 ms. After the fifth retry fails, the count resets and the next try comes 90000 ms later. If any attempt succeeds, onAdReady sets retryCount back to 0 and shows the view.

Example two: show("A") succeeds and the user closes the plaque. Today, 90000 ms later, show("YOUR_PLAQUE_POSITION_ID") runs, whatever id was used before. With the new lines, load runs 90000 ms later with "A". If the game calls show("B") during those 90000 ms, the pending reload is cancelled and only "B" loads. Today both would load.

Callers stay compatible. The existing caller calls initAdParams and then show with the same literal id that the close path used. For that caller the close reload uses the same id and the same delay, and the only visible difference is that failures now recover. show keeps its name and signature, and hide is purely additive. The comment on the per-load expressListener line stays true, because every load still reports to the single shared listener. The file's header comment, which describes the close behaviour and the literal id, has to be rewritten to describe the new cycle, and the comment inside the old runnable disappears with it.

Threading is unchanged in kind. The close reload already ran on the main looper, and retries now run there too. show is probably called from the UI thread by the manager, which would match. initAdParams must still come before any ad arrives, since onAdReady and onAdClose still call the container directly. hide guards its own use of container because a caller may reasonably call it before any plaque was set up.

A test should pin down several things with a controllable looper. Two closes in a row leave exactly one pending reload. The retry delays for consecutive failures are 5000, 10000, 20000, 40000 and 80000, and the sixth failure schedules 90000 and resets the count. A success after some failures resets the count so the next failure starts at 5000 again. Reloads use the id from the latest show. After hide, no reload fires, and a late onAdReady neither adds a view to the container nor leaves the view undestroyed. Finally, show after hide restarts the cycle.

@@ -1,10 +1,14 @@
 /*
  * Shows a native express ad as a plaque inside a container that initAdParams inflates from
- * activity_native and adds, centred, over the Unity activity. show destroys any current ad view
- * and builds parameters with a fixed 400 by 500 size unless the auto flags are set, then starts a
- * new load. expressListener puts the ready view into the container. On close it empties the
- * container and schedules another show with the placeholder id. mediaListener logs video events
- * and records isPlaying. All state is static and shared by every caller.
+ * activity_native and adds, centred, over the Unity activity. show remembers the position id,
+ * cancels any pending reload and starts a new load; load destroys any current ad view and builds
+ * parameters with a fixed 400 by 500 size unless the auto flags are set. expressListener puts the
+ * ready view into the container. On close it empties the container and schedules a reload of the
+ * remembered id after RELOAD_DELAY_MS. On a failed load it retries the same id after a delay that
+ * doubles with every attempt, up to MAX_RETRY_COUNT attempts, and then falls back to the normal
+ * reload delay. hide removes the ad and stops all reloading until show is called again.
+ * mediaListener logs video events and records isPlaying. All state is static and shared by every
+ * caller.
  */
 package com.sdk.maneger;
 
@@ -52,8 +56,46 @@
     private static UnifiedVivoNativeExpressAd nativeExpressAd;
     private static VivoNativeExpressView nativeExpressView;
 
+    /**
+     * The id given to the latest show call. Every automatic reload uses it, so a plaque that was
+     * shown with a given position id keeps using that id after a close or a failure.
+     */
     private static String positionId;
     private static boolean isPlaying;
+
+    /** Delay between a close and the next load of the same position id. */
+    private static final long RELOAD_DELAY_MS = 60000 * 1 + 30000;
+
+    /** Delay before the first retry after a failed load; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /** Upper bound for a single retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 60000 * 5;
+
+    /** Failed loads in a row that are retried before falling back to RELOAD_DELAY_MS. */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /** Failed loads since the last successful one or the last show call. */
+    private static int retryCount;
+
+    /**
+     * Set by hide and cleared by show. While it is set no reload is scheduled and a late
+     * onAdReady is discarded instead of being put into the container.
+     */
+    private static boolean stopped;
+
+    /** All reloads go through this one handler, so at most one reload is ever pending. */
+    private static final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped || positionId == null) {
+                return;
+            }
+            load();
+        }
+    };
 
     /**
      * Never assigned in this class, so setVideoPolicy always receives the int default of 0.
@@ -79,13 +121,26 @@
 
 
     public static void show(String id) {
+        positionId = id;
+        stopped = false;
+        retryCount = 0;
+        // A reload that is still pending would otherwise start a second load on top of this one.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        load();
+    }
+
+    /**
+     * Starts a load of positionId without touching retryCount, so the retry chain in onAdFailed
+     * keeps counting across attempts.
+     */
+    private static void load() {
         // Removes the old ad view before the new load, so a stale ad does not stay visible while
         // waiting. On the first call nativeExpressView is null and this is skipped.
         if (nativeExpressView!=null){
             nativeExpressView.destroy();
             container.removeAllViews();
         }
-        AdParams.Builder builder = new AdParams.Builder(id);
+        AdParams.Builder builder = new AdParams.Builder(positionId);
         builder.setVideoPolicy(videoPolicy);
 
         if(!autoWidth){
@@ -99,6 +154,44 @@
         // Every load, whatever id was passed, reports to the single shared expressListener.
         nativeExpressAd = new UnifiedVivoNativeExpressAd(UnityPlayerActivity.activity, builder.build(),expressListener);
         nativeExpressAd.loadAd();
+    }
+
+    /**
+     * Removes the current ad and cancels any pending reload or retry. Nothing is loaded again
+     * until the next show call.
+     */
+    public static void hide() {
+        stopped = true;
+        retryCount = 0;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (nativeExpressView != null) {
+            nativeExpressView.destroy();
+            nativeExpressView = null;
+        }
+        if (container != null) {
+            container.removeAllViews();
+        }
+    }
+
+    /**
+     * Replaces any pending reload with one that runs after delayMs. Does nothing after hide or
+     * before the first show.
+     */
+    private static void scheduleReload(long delayMs) {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (stopped || positionId == null) {
+            return;
+        }
+        reloadHandler.postDelayed(reloadRunnable, delayMs);
+    }
+
+    /**
+     * Delay before retry number attempt, counted from 0: 5000, 10000, 20000, 40000, 80000 ms,
+     * never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     private static UnifiedVivoNativeExpressAdListener expressListener = new UnifiedVivoNativeExpressAdListener() {
@@ -108,6 +201,13 @@
             showTip("广告加载成功");
             // A null view is ignored, leaving the container as it was.
             if (expressView != null) {
+                if (stopped) {
+                    // hide was called while this load was running, so the ad must not appear.
+                    expressView.destroy();
+                    return;
+                }
+                // A successful load ends the failure chain.
+                retryCount = 0;
                 nativeExpressView = expressView;
                 nativeExpressView.setMediaListener(mediaListener);
                 // Clearing first keeps at most one ad view in the container at a time.
@@ -123,6 +223,16 @@
             Log.i(TAG, "onAdFailed................");
             showTip("广告加载失败:" + vivoAdError.toString());
             Log.d("zysInterstial1111","广告加载" +vivoAdError.toString());
+            if (retryCount < MAX_RETRY_COUNT) {
+                long delay = retryDelay(retryCount);
+                retryCount++;
+                Log.i(TAG, "retry " + retryCount + " in " + delay + "ms");
+                scheduleReload(delay);
+            } else {
+                // Too many failures in a row: wait the normal interval and start counting again.
+                retryCount = 0;
+                scheduleReload(RELOAD_DELAY_MS);
+            }
         }
 
         @Override
@@ -145,14 +255,9 @@
 
             container.removeAllViews();
             // 关闭后延时重新加载插屏广告
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs 60000 * 1 + 30000 = 90,000 ms after the close. It always reloads with
-                    // the placeholder id, not the id given to the earlier show.
-                    show("YOUR_PLAQUE_POSITION_ID");
-                }
-            }, 60000 * 1 + 30000);
+            // Reloads positionId RELOAD_DELAY_MS = 90,000 ms after the close, replacing any reload
+            // that is still pending.
+            scheduleReload(RELOAD_DELAY_MS);
         }
 
         // This showTip has an empty body, so the listener's tips display nothing and only the log
